Until the first load completes, readers of the repository's config get the all-disabled default, and nothing tells them it is a placeholder. A reader that checks too early treats "not loaded yet" as "every placement is switched off", and a real config that happens to disable everything looks exactly the same.

Code inside the module should be able to tell these cases apart, and to suspend until the first config has arrived. A load that fails or ends without delivering a config must release anyone waiting and be recognisable as such. Existing readers of the config must see what they see today.

The repository starts `mutableConfig` at `defaultConfig`, in which every placement is disabled and there are no campaigns. A coroutine on `CoroutineScopes.ioScope` then collects the provider's flow and passes each DTO to a `ConfigDtoMapper`, which leads to a write into `mutableConfig`. The value in the flow is the only thing a reader has to go on, and it says nothing about where it came from. The providers and the controller that take a `ConfigRepository` probably read that value directly, so an early read gives them a confident "disabled".

Comparing the current value with the default does not solve this. Suppose the provider delivers a DTO that maps to a config equal to `defaultConfig`, for example because every placement is switched off remotely. `StateFlow` skips a value equal to the current one, so `mutableConfig` emits nothing, and a reader waiting for a change would wait forever. The fact that a load happened therefore has to be recorded separately from the config itself.

I considered making `config` nullable or wrapping it in a loaded/not-loaded type. Either would express the difference well, but `config` and `mutableConfig` are used from other files, and every reader and the updater would have to change with them. A second flow, `loadState`, leaves both types and values alone. It holds `PENDING`, `LOADED` or `UNAVAILABLE`, and only code that cares has to look at it. On top of it, `awaitLoadedConfig` suspends until the state is no longer `PENDING` and returns the current config, or null when none was loaded.

The order of the two writes matters. `LOADED` must become visible only after the config has been stored, otherwise a woken reader could still pick up the default. So I keep the mapper in a local `configWriter`, call its `emit` from the collecting lambda, and set the state once `emit` has returned. This assumes that the mapper and the updater finish writing before they return, and that they do not silently drop a DTO. Both are probably so, but they still have to be checked in those two classes, because a dropped DTO would be reported as `LOADED`.

The harder part is a load that never delivers. The flow can throw, it can complete without emitting, or the scope can already be cancelled when the repository is constructed. In all three cases a waiter must not hang. A `finally` block inside the coroutine would cover the first two, but a coroutine launched in a cancelled scope never runs its body. I therefore attach `invokeOnCompletion` to the launched job, which runs its handler in every one of these cases. The handler does a `compareAndSet` from `PENDING` to `UNAVAILABLE`, so a collection that breaks after a successful load leaves `LOADED` in place. It neither catches nor replaces the exception, so a failing load still surfaces through the scope as it does now.

Take a provider that emits one DTO mapping to a config with the main placement enabled. Under the present lines, a reader sees `isEnabled = false` for the main placement and later `true`, with no hint that the first answer is provisional. Under the new lines `config` shows the same two values, while `loadState` goes from `PENDING` to `LOADED`, and `awaitLoadedConfig` returns only the enabled config. If the flow throws before its first element instead, `config` stays at the default today and will continue to do so, but `loadState` becomes `UNAVAILABLE` and `awaitLoadedConfig` returns null.

Initialization order needs care as well. Kotlin runs property initializers and `init` blocks from top to bottom, and the launched coroutine may start on another thread before the constructor finishes. If the new state were declared below the `init` block, that coroutine could find it still null. It therefore belongs next to `mutableConfig`, and a comment there gives the reason, as the existing one does for `mutableConfig`. The header comment also has to mention the new ways of reading.

I leave out a built-in timeout. How long it is worth waiting depends on the caller, and a caller can wrap the call in `withTimeoutOrNull`, whose null fits the null already used for a missing config.

Tests should use a fake provider with a flow they control. They should pin down that the state is `PENDING` before any emission, that a DTO mapping to the default config still yields `LOADED`, and that an empty flow and a throwing flow both give null from `awaitLoadedConfig`. One more case should emit a config and then throw, and check that the state remains `LOADED` and that the loaded config is still returned.

@@ -2,8 +2,9 @@
  * Holds the current LanviTecConfig as a StateFlow that starts from an all-disabled default and is
  * replaced whenever a loaded config arrives. On construction it launches a collection of the
  * provider's config flow on the IO scope. Each DTO passes through ConfigDtoMapper and then
- * ConfigHolderUpdater, which writes the result into mutableConfig. Readers see the default until
- * the first load completes.
+ * ConfigHolderUpdater, which writes the result into mutableConfig. Readers of config see the
+ * default until the first load completes. loadState tells that default apart from a loaded config,
+ * and awaitLoadedConfig suspends until the first load has ended one way or the other.
  */
 package lanvitec.config
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class ConfigRepository(
@@ -35,24 +37,61 @@
      */
     internal val mutableConfig: MutableStateFlow<LanviTecConfig> = MutableStateFlow(defaultConfig)
 
+    /**
+     * Leaves PENDING once and never returns to it. It must also stay above the init block, because
+     * the coroutine launched there may write to it before the constructor has finished.
+     */
+    private val mutableLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.PENDING)
+
+    /** Tells whether config holds the built-in default or a config from the provider. */
+    internal val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
     init {
         config = mutableConfig.asStateFlow()
 
         // Each config the provider emits overwrites the one before it, and StateFlow skips a value
         // equal to the current one.
         CoroutineScopes.ioScope.launch {
+            val configWriter = ConfigDtoMapper(
+                ConfigSyncJob.ConfigHolderUpdater(
+                    this@ConfigRepository
+                ),
+
+                PromoCampaignMapper
+            )
+
             configProvider
                 .loadConfig(ConfigDeserializer())
-                .collect(
-                    ConfigDtoMapper(
-                        ConfigSyncJob.ConfigHolderUpdater(
-                            this@ConfigRepository
-                        ),
+                .collect { dto ->
+                    configWriter.emit(dto)
+                    // Set after the write, so that a reader who sees LOADED also sees the config.
+                    mutableLoadState.value = LoadState.LOADED
+                }
+        }.invokeOnCompletion {
+            // Runs on failure, on a flow that ends empty and on a scope that is already cancelled.
+            // A config that was loaded before the end keeps its LOADED state.
+            mutableLoadState.compareAndSet(LoadState.PENDING, LoadState.UNAVAILABLE)
+        }
+    }
 
-                        PromoCampaignMapper
-                    )
-                )
-        }
+    /**
+     * Suspends until the first load has ended. Returns the current config if one was loaded, or
+     * null if the collection ended without delivering any.
+     */
+    internal suspend fun awaitLoadedConfig(): LanviTecConfig? {
+        val endState = loadState.first { it != LoadState.PENDING }
+        return if (endState == LoadState.LOADED) config.value else null
+    }
+
+    internal enum class LoadState {
+        /** No config has arrived yet, and config holds the default. */
+        PENDING,
+
+        /** At least one config has arrived from the provider. */
+        LOADED,
+
+        /** The collection ended before any config was loaded. */
+        UNAVAILABLE
     }
 
     companion object {
